The tab strip builds its tabs once, when the pager is attached, and never again. If the pager's adapter later adds, removes or renames pages and reports the change, or the pager is given a different adapter, the strip keeps the old titles. Tapping or swiping can then point at tabs that no longer exist, and the indicator disappears. The strip should follow the adapter on its own, and screens should also be able to ask for a refresh. Attaching the strip to another pager should stop it from listening to the old one.

Right now `setViewPager` stores the pager, adds a new `PageListener`, copies `pager.getCurrentItem()` into `currentPosition` and calls the private `notifyDataSetChanged`. That method clears `tabsContainer` and creates one `TextView` per `adapter.getPageTitle(i)`. It is the only place tabs are created, and nothing calls it again after `setViewPager`. The strip therefore reflects the adapter as it was at that moment and nothing later.

Take a pager with two titles, "Bookmarks" and "History". The screen then adds a third page and calls the adapter's own `notifyDataSetChanged()`. The pager now has three pages and the strip still has two tabs. Swiping to the third page makes `onPageScrolled` set `currentPosition` to 2. In `onDraw`, `tabsContainer.getChildAt(2)` is null, so the method returns after the underline and no indicator is drawn. `onPageSelected(2)` also loops over only two children, so no tab ends up selected. The reverse case goes wrong too. With three pages, the third one current, and then a page removed, the pager's current item becomes 1 but `currentPosition` stays at 2 until the next scroll callback. The indicator vanishes for that whole time.

`PagerAdapter` already offers the right hook. `registerDataSetObserver` accepts a `DataSetObserver`, and the adapter notifies it from its own `notifyDataSetChanged()`. The pager's internal observer runs first, so by the time ours fires, `pager.getCurrentItem()` already reflects the new data. I will keep one observer as a final field, with both `onChanged` and `onInvalidated` rebuilding the tabs. A replaced adapter is a separate case: the androidx `ViewPager` reports it through `addOnAdapterChangeListener`, with the old and new adapters passed in. I will keep one such listener as a field too. It moves the data set observer to the new adapter and rebuilds.

One option is to only make `notifyDataSetChanged` public and require every screen to call it. That leaves the same trap for anyone who forgets, and each screen would need to know when titles change. I will still make it public, because a screen that changes titles without going through the adapter's notification can then force a refresh. The automatic path is the main fix. Making it public means it can now run before any pager is attached. An early return when `pager` is null is required for that reason, not added as general defensive code.

The method needs to resync its state as well as rebuild the views. I will move the `currentPosition = pager.getCurrentItem()` assignment from `setViewPager` into the method and reset `currentOffset` to zero. The first call still gets exactly the value it gets today, and every later rebuild lines up with the pager's real page. A final `invalidate()` redraws the indicator at the corrected position. The layout pass that follows the view changes would redraw anyway, but the call makes the intent clear.

To keep registration in one place, I will add a small private helper that holds the currently observed adapter. If asked to observe the same adapter again, it does nothing. Otherwise it unregisters from the old adapter and registers with the new one, which may be null. This avoids registering the same observer twice. A duplicate would make `DataSetObservable` throw, so the helper is what makes repeated calls safe.

`setViewPager` currently does `pager.addOnPageChangeListener(new PageListener())`. Calling it twice, or with a second pager, leaves the first pager driving the strip through a listener that cannot be removed because nothing keeps a reference to it. I will keep the `PageListener` in a final field, created in the field initializer, which works for a non-static inner class. Before switching, `setViewPager` will remove that listener and the adapter-change listener from the previous pager. Then it attaches both to the new pager and observes its adapter. For the usual single call this changes nothing, since there is no previous pager and the same listener class is attached.

The observer gives the adapter a strong reference back to the view. An adapter can outlive the strip, for example when it is held by a fragment or a longer-lived screen object. In that case the detached strip would keep rebuilding views nobody sees and would stay reachable. So `onDetachedFromWindow` will stop observing through the helper. `onAttachedToWindow` will observe the pager's current adapter again and rebuild once, so any change made while detached shows up. If `setViewPager` ran before attachment, the helper sees the same adapter and does not register twice. The extra rebuild on attach only recreates identical tabs.

Callers keep what they get today. `setShouldExpand`, the text and indicator setters, `setViewPager` and `setOnPageChangeListener` keep their names and effects. In the bookmark/history screen the setters run before `setViewPager`, and those settings are stored in fields that every rebuild reads again. So tabs created later by an observer callback get the same expand mode, colour list, size and selection styling. `addTab` reads `shouldExpand` and `updateTabStyles` reapplies the rest. The delegate listener set through `setOnPageChangeListener` still receives every callback because it lives in a field, not in the listener instance.

Some edge cases need checking. An adapter that goes to zero pages produces an empty container, and `onDraw` already returns early when the count is 0. Rebuilding while a scroll is in progress resets `currentOffset` to zero. The pager sends a fresh `onPageScrolled` as soon as it moves again, so the indicator corrects itself on the next frame. When the pager's adapter is set to null, the adapter-change listener stops observing and the rebuild ends with no tabs, which matches a pager with nothing to show.

The class comment currently says the strip shows one tab per page title and nothing about updates. I will add a sentence saying tabs follow the adapter's change notifications and adapter replacement, so readers know they do not need to re-call `setViewPager` after changing pages.

A test should set up a pager with two titled pages and attach the strip. It should then have the adapter report three pages and call its `notifyDataSetChanged()`, and assert three children with the new titles and the current tab selected. A second case swaps in an adapter with different titles via `setAdapter` and checks the tabs match it. It should also check that later changes to the old adapter do nothing. A third case calls `setViewPager` with a second pager and confirms that scrolling the first no longer changes the strip's selection. Last, a case detaches the view, changes the adapter, reattaches, and expects the new titles.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +21,8 @@
 /**
  * Row of tab titles for a ViewPager, one per page title, with a sliding indicator under the
  * current tab and an underline across the strip. A tab tap selects its page; the current tab is
- * marked selected, so a colour list with state_selected colours it.
+ * marked selected, so a colour list with state_selected colours it. Tabs are rebuilt whenever the
+ * adapter reports a data change or the pager is given another adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,6 +44,29 @@
     private int underlineColor = Color.parseColor("#1A000000");
     private int underlineHeight;
     private final int tabPadding;
+
+    private final PageListener pageListener = new PageListener();
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,17 +84,43 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
-        currentPosition = pager.getCurrentItem();
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegateListener = listener;
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds the tabs from the pager's adapter. Adapter notifications already trigger this.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -78,6 +129,7 @@
             addTab(i, title == null ? "" : title);
         }
         updateTabStyles();
+        invalidate();
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -122,6 +174,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
